A change request can only take its per-ticket flight changes as one finished list. Anyone building it segment by segment has to work out whether a ticket already has an entry and create the missing lists by hand, and a mistake there gives one ticket two entries. The request should accept one flight change at a time for a ticket number and keep one entry per ticket, with existing usage unaffected.

The field `ticket_no_and_flight_infos` is meant to hold one entry per ticket, and it stays null until `setTicket_no_and_flight_infos` is called. That setter only stores the list it receives, so the one-entry-per-ticket rule lives in a comment and every caller has to uphold it. The change screen already builds individual `FlightInfoBean` pairs with an original flight inside. Code holding such pairs one by one has to search for the ticket, create the entry, create its `flight_infos` list and only then append.

I want that grouping on the request itself, because the request owns the list the rule is about. The new `addTicketFlightChange` takes a ticket number and one flight pair, finds the first entry with that number or appends a new one, and then adds the pair to it. Putting the grouping inside the setter is the other option, but it would rewrite lists that callers pass in finished, and the setter should keep storing exactly what it is given. I also avoid a separate map keyed by ticket: it would be a second copy of the same data, and as this object is probably serialised by its fields, an extra field could end up in the request body. The method name starts with neither get nor is, so a getter-based serialiser should not take it for a property either.

Take ticket "T1" with two flight pairs and "T2" with one, added in that order on a fresh request. Today the caller must assemble a list of two entries itself; if it makes one entry per pair, the setter accepts all three and "T1" appears twice. With the new method, the first call creates the outer list and the "T1" entry, the second finds that entry and appends to it, and the third adds "T2". The getter then returns two entries, holding two pairs and one pair, in the order the tickets first appeared.

Some states need care. An entry supplied through the setter may have a ticket number but a null `flight_infos`, so the method creates that inner list when it is missing instead of assuming it made the entry itself. I compare numbers with `Objects.equals`, which needs an import: a null ticket number then groups with other null ones, and the bean goes on storing values without judging them. If a list was set earlier, additions go into that same list, so a caller still holding it sees them. If that list already has two entries for one ticket, the first receives the pair and nothing is merged.

The comments saying that the list is null until the setter runs, and that callers fill an instance through the setters, need to mention the new way in. A test should pin down the "T1"/"T2" grouping and its order, adding to a preset entry whose `flight_infos` is null, and that the getter still returns null when neither method has been called.

@@ -4,11 +4,13 @@
  * identifiers, numeric request categories, over-limit and approval details, delivery details, and
  * lists of ids and segment data. The nested TicketFlightInfoBean tree groups each ticket number
  * with pairs of original and changed flight data, in the key layout its own comments show. Callers
- * fill an instance through the setters and read it back unchanged through the getters.
+ * fill an instance through the setters, or add flight changes one at a time through
+ * addTicketFlightChange, and read it back unchanged through the getters.
  */
 package ming.iatavip.nuanjie.bean.request;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaneChangingRequestBean {
 
@@ -73,7 +75,7 @@
     private ArrayList<PlaneOrderRequestBean.PriceInfoBean> adt_price_infos;
     /**
      * One entry per ticket, each pairing a ticket number with its flight changes; null until
-     * setTicket_no_and_flight_infos is called.
+     * setTicket_no_and_flight_infos or addTicketFlightChange is called.
      */
     private ArrayList<TicketFlightInfoBean> ticket_no_and_flight_infos;
 
@@ -222,6 +224,33 @@
 
     public void setTicket_no_and_flight_infos(ArrayList<TicketFlightInfoBean> ticket_no_and_flight_infos) {
         this.ticket_no_and_flight_infos = ticket_no_and_flight_infos;
+    }
+
+    /**
+     * Adds one flight change under the given ticket number. The first entry with that number
+     * receives it; if there is none, a new entry is appended. A list passed to
+     * setTicket_no_and_flight_infos earlier is extended in place.
+     */
+    public void addTicketFlightChange(String ticket_no, TicketFlightInfoBean.FlightInfoBean flight_info) {
+        if (ticket_no_and_flight_infos == null) {
+            ticket_no_and_flight_infos = new ArrayList<>();
+        }
+        TicketFlightInfoBean ticketInfo = null;
+        for (TicketFlightInfoBean item : ticket_no_and_flight_infos) {
+            if (Objects.equals(ticket_no, item.getTicket_no())) {
+                ticketInfo = item;
+                break;
+            }
+        }
+        if (ticketInfo == null) {
+            ticketInfo = new TicketFlightInfoBean();
+            ticketInfo.setTicket_no(ticket_no);
+            ticket_no_and_flight_infos.add(ticketInfo);
+        }
+        if (ticketInfo.getFlight_infos() == null) {
+            ticketInfo.setFlight_infos(new ArrayList<TicketFlightInfoBean.FlightInfoBean>());
+        }
+        ticketInfo.getFlight_infos().add(flight_info);
     }
 
     public String getReimbursement_voucher() {
